The delivery summary for an order says how many devices, gift bags and extra devices were ordered and how many are still to go, but not how many have already been sent. Any screen that wants to show progress has to do that subtraction itself and decide what to do when the figures do not agree. Let the summary answer the question for each of the three kinds, never below zero and never above the ordered total. Its printed text should show the three sent figures too. The received values must stay exactly as they are.

The class is a holder for what the server returns about one order's delivery. For devices it has totalDevice and remainingDevice, for gift bags totalGiftbag and remainingGiftbag, and for extra devices largessDevice and remainingLargessDevice. The header comment describes these as totals and remaining counts. The figure a person following an order is likely to ask for, how much has already gone out, is only implied by each pair.

The need is modest but real. Callers already read these numbers directly: the order state screen checks totalDevice and remainingDevice, and the delivery dialog takes its gift count from remainingGiftbag. A caller that wants progress today has to write total minus remaining on the spot, and each one has to choose for itself what a disagreeing pair means. The two numbers sit together in this object, so this is the natural home for the rule.

I want three small methods, sentDevice, sentGiftbag and sentLargessDevice, all going through one private helper that takes a total and a remaining count. The helper returns the difference held between 0 and the total. Keeping the rule in one helper means the three kinds cannot drift apart, and a caller that only needs gift bags does not have to know about the others.

The alternative the class itself suggests is three more public int fields, since everything else here is a public field. I reject that because nothing would fill them: the response presumably carries no such values, so they would read 0 until somebody assigned them, and they would go stale whenever a count is reassigned. Working the value out on each call avoids both. I also leave the get prefix off the names, so that a serializer that looks for bean getters does not take them for properties of the response.

The bounds matter because the fields are plain ints, and a count that never arrives reads as 0. If the total is missing and remaining is 4, the bare difference is -4, which makes no sense on a screen; the helper gives 0. If remaining comes in as -1 against a total of 10, the bare difference is 11, more than was ordered; the helper gives 10. A missing remaining count cannot be told apart from a true 0, so in that case the whole total counts as sent. That is a limit of the data, and the helper's comment should say so.

A normal order shows the difference in the printed text. With totalDevice 10, remainingDevice 4, totalGiftbag 5, remainingGiftbag 2, largessDevice 1 and remainingLargessDevice 1, the gift bag and extra device part of toString today reads totalGiftbag=5, remainingGiftbag=2, largessDevice=1, remainingLargessDevice=1 and then goes on to sendPerCount. With the new methods the same stretch is followed by sentDevice=6, sentGiftbag=3, sentLargessDevice=0 before sendPerCount. The labels and values already there keep their wording and their order, so the text only grows. Code that picks that string apart would notice, but it is probably only read by people, and that is worth a quick search to confirm.

I leave inquiries out on purpose. totalInquiry and remainingInquiry have the same shape, but an inquiry is probably something a customer uses up rather than something that is put in a parcel, so calling the difference sent would be a guess about meaning. The items list is no better as a source: its comment says it can be null, and adding up individual shipments would tie the answer to what each record holds, while the two counts are already there.

Some comments have to move with this. The header currently ends with a sentence on what toString joins, and that should now mention the sent counts and say that they are derived, not received. Short comments on the device pair and on the gift bag and extra device pairs should point to the matching methods, so that someone reading the fields finds them before writing the subtraction again. Nothing about the fields themselves changes, so existing reads and the parsing of the response should behave as they do now.

A test can set the public fields directly. It should pin 10 and 4 giving 6, equal total and remaining giving 0, remaining 0 giving the full total, remaining above the total giving 0, and a negative remaining giving the total. It should use different numbers for each kind, so that a method reading the wrong pair fails, and it should check that changing a remaining count afterwards changes the answer. One check on toString for the three new labels is enough.

@@ -2,8 +2,9 @@
  * Plain holder for an order's delivery summary: totals and remaining counts for devices,
  * inquiries, gift bags and extra devices, whether a delivery may be applied for, send scheduling
  * values and consignee details. The items list carries the individual DeliveryRecord shipments, so
- * one object describes the order and its shipments together. toString joins every field, including
- * that list.
+ * one object describes the order and its shipments together. The sent counts for devices, gift bags
+ * and extra devices are not received: they are worked out from the totals and remaining counts on
+ * each call. toString prints them among the received values, the items list included.
  */
 package com.norvefen.cgm.data.model.remote.response.delivery;
 
@@ -15,11 +16,18 @@
     public String userId;
     public String orderCode;
     public String spuCode;
+    /**
+     * Devices ordered and devices still to be sent, as received. See sentDevice() for the rest.
+     */
     public int totalDevice;
     public int remainingDevice;
     public boolean allowApplyDelivery;
     public int totalInquiry;
     public int remainingInquiry;
+    /**
+     * Gift bags and extra devices follow the same pattern, a total and then what is still to be
+     * sent. See sentGiftbag() and sentLargessDevice().
+     */
     public int totalGiftbag;
     public int remainingGiftbag;
     public int largessDevice;
@@ -47,6 +55,35 @@
      */
     public List<DeliveryRecord> items;
 
+    /**
+     * Devices already sent for this order.
+     */
+    public int sentDevice() {
+        return sentCount(totalDevice, remainingDevice);
+    }
+
+    /**
+     * Gift bags already sent for this order.
+     */
+    public int sentGiftbag() {
+        return sentCount(totalGiftbag, remainingGiftbag);
+    }
+
+    /**
+     * Extra devices already sent for this order.
+     */
+    public int sentLargessDevice() {
+        return sentCount(largessDevice, remainingLargessDevice);
+    }
+
+    /**
+     * Total less remaining, kept between 0 and the total in case the two received counts disagree.
+     * A remaining count that was left out reads as 0, so the whole total then counts as sent.
+     */
+    private static int sentCount(int total, int remaining) {
+        return Math.max(0, Math.min(total, total - remaining));
+    }
+
     @Override
     public String toString() {
         return "OrderDeliveryInfo{" +
@@ -63,6 +100,9 @@
                 ", remainingGiftbag=" + remainingGiftbag +
                 ", largessDevice=" + largessDevice +
                 ", remainingLargessDevice=" + remainingLargessDevice +
+                ", sentDevice=" + sentDevice() +
+                ", sentGiftbag=" + sentGiftbag() +
+                ", sentLargessDevice=" + sentLargessDevice() +
                 ", sendPerCount=" + sendPerCount +
                 ", giftBagSendType=" + giftBagSendType +
                 ", nextSendDate='" + nextSendDate + '\'' +
